The forgot-password screen sends the reset request as long as a new password was typed. The phone number and the captcha can still be empty, so the server gets a request that cannot succeed, and the user only learns this from whatever message comes back. Input that is only spaces also counts as filled in, and stray spaces around a phone number are sent as typed, in the captcha request too. The reset should go out only when the phone number, captcha and password are all really filled in. Each missing field should get its own prompt, and surrounding spaces should be ignored.

The screen has two actions. Tapping `getCaptchas` checks that `phone_txt` is not the empty string, starts the countdown and posts a captcha request. Tapping `submitPasswordBtn` checks only that `password_txt` is not the empty string, then calls `findPassword()`. That method builds the URL from the raw text of `phone_txt`, the raw text of `captchas_txt` and the MD5 of the password. The comment on the submit branch admits that the phone and captcha may still be empty when they are sent. That is the weakness I want to close.

There are two causes. The submit branch never looks at two of the three fields it sends. Every check also compares the untouched text with "". A field holding only spaces passes, and a number with stray spaces, such as one pasted from elsewhere, goes into the URL with them. `MessageFormat.format` inserts string arguments as they are, so nothing between the field and the query string removes that whitespace.

I want one consistent rule: a field is read once, with surrounding whitespace dropped, and that value is both checked and sent. Two small private helpers, `getPhone()` and `getCaptchaCode()`, return the trimmed text of `phone_txt` and `captchas_txt`. The captcha branch, the submit branch and `findPassword()` all read through them. The check and the request then cannot disagree about what the user typed. That is the point of a shared reader rather than a `.trim()` sprinkled at each call site.

The password is treated differently on purpose. A reset password may legitimately contain spaces. Trimming it before hashing would quietly give a different MD5 than the user expects when they later log in. So `findPassword()` keeps hashing `password_txt` exactly as typed. The emptiness check on the submit branch moves to the trimmed text, so a password made only of whitespace is refused with the existing "密码不能为空" message. A password with real content and spaces around it is still accepted and hashed unchanged.

On the submit branch the checks run in the order the fields appear to the user: phone, captcha, password. Each gets its own toast and an early `return`, like the existing password check. The phone prompt reuses "请输入手机号", the text the captcha branch already shows. The captcha prompt is "请输入验证码", in the same style. When everything is present, `findPassword()` is called as before. The request path, parameter names and MD5 hashing do not change, so nothing the server relies on moves.

In the captcha branch, the trimmed number is held in a local, `captchaPhone`. The emptiness check and the URL both use it. The timer lines between them stay as they are: `setTextView(getCaptchas)` and `start()` still run only after the phone check passes. The local is declared inside the switch body at the top of the case, before the phone check, and its name clashes with nothing in the later case. The comment above the check still says that only emptiness is checked and the format is not. That stays true, and I extend it to mention the trimming. The comment on the submit branch becomes false, so I rewrite it to say that every field carried by the request is checked first.

Take two inputs. First, an empty phone field, an empty captcha field and the password "abc". Today the submit branch passes the password check, and `findPassword()` posts a URL ending in `phone=&captchaCode=&password=` followed by the hash of "abc". Afterwards the submit branch stops at the phone check, toasts "请输入手机号" and sends nothing. Second, the phone " 13800000000 " with the captcha "1234" and the password "abc". Today the URL carries `phone= 13800000000 ` with the spaces inside the query string. Afterwards it carries `phone=13800000000`, and the captcha request for that number is built the same way.

Edge cases. A field that is only whitespace now counts as empty for all three fields on submit, and for the phone on the captcha tap. A password with spaces inside or around it is still sent as typed. If the user never asked for a captcha but typed one anyway, submission proceeds, because this change only checks presence, not where the code came from. The handlers are untouched, so server messages are shown exactly as before, and a successful reset still closes the screen.

Nothing outside this activity needs to change. The login fragment opens the activity by class with an intent, and the account test reaches it from the login screen by class. Neither touches the fields or private methods. The new helpers are private, and no existing name changes.

A test should pin down several cases. Submitting with an empty or whitespace-only phone shows the phone prompt and posts nothing. Submitting with a phone but no captcha shows the captcha prompt and posts nothing. A whitespace-only password shows the password prompt. A phone typed with surrounding spaces reaches both the captcha URL and the reset URL without them, while the password hash still matches the untrimmed password.

@@ -63,8 +63,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.getCaptchas://获取验证码的点击方法
-			// Only emptiness is checked; the number's format is not validated.
-			if("".equals(phone_txt.getText().toString())){
+			// Only emptiness is checked; the number's format is not validated. Surrounding
+			// whitespace is dropped before the check, and the same trimmed number is sent.
+			String captchaPhone = getPhone();
+			if("".equals(captchaPhone)){
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 				return ;
 			}
@@ -77,13 +79,21 @@
 					.format(UrlString.DOMAIN + "memberForPhoneAction"
 							+ "!getCaptcha.action?"
 							+ "phone={0}&smsType={1}",
-							phone_txt.getText().toString(),"REGISTER");
+							captchaPhone,"REGISTER");
 			HttpUtil.post(this, urlCaptcha, new MsgParser(), captchaHandler, null);
 			break;
 		case R.id.submitPasswordBtn://找回密码的点击方法
-			// Only the password is checked here; the phone and captcha may still be empty when
-			// sent.
-			if("".equals(password_txt.getText().toString())){
+			// Every field the request carries is checked before it is sent, in the order shown
+			// on screen. Whitespace-only input counts as empty.
+			if("".equals(getPhone())){
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+				return ;
+			}
+			if("".equals(getCaptchaCode())){
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+				return ;
+			}
+			if("".equals(password_txt.getText().toString().trim())){
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 				return ;
 			}
@@ -102,8 +112,22 @@
 				.format(UrlString.DOMAIN + "memberForPhoneAction"
 						+ "!findPassword.action?"
 						+ "phone={0}&captchaCode={1}&password={2}",
-						phone_txt.getText().toString(),captchas_txt.getText().toString(),MakeMd5.MD5(password_txt.getText().toString()));
+						getPhone(),getCaptchaCode(),MakeMd5.MD5(password_txt.getText().toString()));
 		HttpUtil.post(this, url, new MsgParser(), passwordHandler, null);
+	}
+	
+	/**
+	 * <p>功能：取得去掉首尾空白的手机号</p>
+	 */
+	private String getPhone() {
+		return phone_txt.getText().toString().trim();
+	}
+	
+	/**
+	 * <p>功能：取得去掉首尾空白的验证码</p>
+	 */
+	private String getCaptchaCode() {
+		return captchas_txt.getText().toString().trim();
 	}
 	
 	Handler captchaHandler = new Handler(){
